When the student timetable fragment is recreated, for example after a rotation, it forgets what the user was looking at. A chosen table falls back to the list, the menu ignores taps until a new response arrives, and a failed request puts the no-network layout up although a timetable had already loaded. Recreation should bring back the chosen view and the loaded timetable, with the menu working at once and offering only the other view. The timetable should still be requested again, but a failed or unsuccessful refresh must leave the restored one alone.

Everything the fragment knows about its screen lives in plain fields. `viewType` starts as `LIST`, `mValues` starts as an empty list and `isdataloaded` starts as false. `onCreate` receives `savedInstanceState` but only passes it to super and then calls `setHasOptionsMenu`. So a recreated instance begins from nothing, whatever its predecessor was showing.

The odd part is that the timetable itself is not really lost. The child is placed through `childFragmentManager` with the list in its arguments, and the framework saves child fragments together with their arguments. After a rotation the old child is therefore back, while its host believes it has no data and that the list is the current view. The two disagree until the next response, and that response settles it the wrong way by replacing a table with a list.

Take a user who has switched to the table, with `viewType` at 1 and entries whose `subject_id` is 3 and 5. After recreation today, `viewType` is 0, `mValues` is empty and `isdataloaded` is false. A menu tap goes straight to super. If the request succeeds, a list takes the table's place. If it fails, `layout_no_network` becomes visible even though a usable timetable was there a moment earlier.

With the new lines the same user gets `viewType` 1, `mValues` with 3 and 5, and `isdataloaded` true before the menu is built. A tap on the list option works immediately. A successful response is shown as a table, and a failure leaves the no-network layout out of it.

For the state I save only two small values in `onSaveInstanceState`: the view type and whether a real timetable has been received. The obvious alternative is to put `mValues` into the bundle as well. That would store the same entries twice, since the child's arguments already carry them, and saved state has a limited transaction size. Reading the list back from the child found under its tag avoids the copy and guarantees that host and child talk about the same entries.

The order inside `onCreate` matters for this. The framework restores child fragments during `super.onCreate`, so the lookup by tag has to come after it, and it does. I read the list as `ArrayList<*>` and keep its `TimeTableModel` entries, which avoids an unchecked cast. If the child or its list is missing, the method returns early and the fragment loads as it would on a first start, apart from the remembered view type.

A separate flag is needed because `isdataloaded` does not mean what its name suggests. It is set on any response, including an unsuccessful one that brings no entries. If I treated it as proof of a timetable, an empty child left by a server error would be restored as if it were real, and a later failure would then hide the no-network layout from someone who has nothing to read. `hasTimetable` becomes true only on a successful response or when such a timetable is restored.

I considered skipping the request when a timetable is restored. That is cheaper, but state can also come back long after the process was killed, and I would be showing an old timetable with no way to refresh it. So `onActivityCreated` still calls `getTimeTable` each time, and the restored entries only bridge the wait. The price is that a failed refresh passes without a message, which I accept because the alternative is announcing an error on top of a readable timetable.

The callback then has to respect what is already displayed. On an unsuccessful response with a timetable in hand it now returns before `displayFragment`, since running it would only rebuild the child from the same entries and probably lose the scroll position. Without a timetable it still goes on to `displayFragment` as before. On failure, the layout check gains the condition that no timetable is held; hiding the progress bar and cancelling the call stay as they are.

There is one gap between holding a timetable and showing it. `displayFragment` only commits the child while `isAdded` is true, so a response that arrives while the fragment is detached can fill `mValues` without producing a child. If the fragment is attached again and the refresh fails, the screen would stay blank. The check in `onActivityCreated` covers that by displaying the timetable when no child carries the tag. In the ordinary rotation case the child is present and is left untouched.

The menu needs the same treatment. `onCreateOptionsMenu` only keeps references to the two items, and their visibility changes solely inside the tap handler. Any freshly inflated menu therefore shows whatever the menu resource says, which is wrong as soon as the table is restored. I move the visibility rule into `updateMenuItems`, derived from `viewType`, and call it both on creation and on a switch. The two branches of the handler were mirror images, so they now share `showView`. On a first start this offers the table option only, which is the state the handler already sets for the list.

The tag and the argument key are now used for reading as well as writing, so I give them names in the companion object. Their values stay `"TimeTable"` and `"timetable"`, because the child classes probably read that key as a literal. `newInstance` is untouched, so `StudentTimeTableActivity` keeps creating the fragment as it does now.

That activity is also the one thing to check outside this class. If it puts a new fragment in place on every start, instead of only when there is no saved state, the restored instance is thrown away and none of this has any effect for the user. I believe the usual saved-state check belongs there, but it has to be confirmed before relying on the behaviour.

`TimetableTest` already finds the host through `R.id.container`, which is a good starting point. A test should load entries, switch to the table, recreate the activity and assert that `viewType` is `TABLE`, that `isdataloaded` is true and that only the list item is visible before any response. Further cases should let the refresh fail and return an unsuccessful response, asserting that the table remains and the no-network layout stays hidden. The last one should recreate after an unsuccessful first response, where a failure must still show that layout.

@@ -3,8 +3,10 @@
  * or as a table. onActivityCreated reads the serialized student from the arguments and calls
  * getTimeTable, which resets the status views and enqueues a Retrofit call. A response stores the
  * entries in mValues and calls displayFragment, which drops subject-less entries and swaps in the
- * child for the current viewType. The options menu changes viewType only after a response has
- * arrived, and each change rebuilds the child from the same mValues.
+ * child for the current viewType. The options menu changes viewType only once a response has
+ * arrived or a saved timetable is back, and each change rebuilds the child from the same mValues.
+ * When the fragment is recreated, the viewType and the timetable last shown are restored first; the
+ * request is still sent, and a failed one leaves the restored timetable on screen.
  */
 package com.valvirix.sactin.Timetable
 
@@ -34,10 +36,15 @@
 
 class StudentTimeTableFragment : Fragment() {
     /**
-     * Set on any response, successful or not, but never on failure; until then, menu taps are
-     * ignored.
+     * Set on any response, successful or not, and when a saved timetable is restored, but never on
+     * failure; until then, menu taps are ignored.
      */
     var isdataloaded = false
+    /**
+     * True once mValues holds a timetable that the server really sent, to this instance or to the
+     * one it was restored from. An unsuccessful response does not set it.
+     */
+    private var hasTimetable = false
     var menuList: MenuItem?=null
     var menuTable: MenuItem?=null
     var student_name: String? =""
@@ -45,12 +52,14 @@
     val TABLE =1
 
         /**
-         * Chooses which child displayFragment creates; starts as LIST.
+         * Chooses which child displayFragment creates; starts as LIST, or as the view last chosen
+         * when the fragment is recreated.
          */
         var viewType= LIST
         lateinit var selected_student: StudentModel
     /**
-     * Replaced by the server data, then by the filtered copy each time displayFragment runs.
+     * Replaced by the server data, then by the filtered copy each time displayFragment runs. After
+     * a recreation it starts with the entries of the restored child.
      */
     private var mValues: ArrayList<TimeTableModel> = ArrayList()
 
@@ -60,6 +69,35 @@
         // appears.
         setHasOptionsMenu(true)
 
+        if (savedInstanceState != null)
+            restoreTimeTable(savedInstanceState)
+
+    }
+
+    /**
+     * Brings back the chosen view and the timetable that was on screen. The entries are read from
+     * the arguments of the child, which super.onCreate has already restored, so they are not saved
+     * a second time.
+     */
+    private fun restoreTimeTable(savedInstanceState: Bundle) {
+        viewType=savedInstanceState.getInt(STATE_VIEW_TYPE, LIST)
+
+        // A child left by an unsuccessful response holds an empty list, not a timetable.
+        if (!savedInstanceState.getBoolean(STATE_HAS_TIMETABLE, false)) return
+
+        val child=childFragmentManager.findFragmentByTag(TAG_TIMETABLE)
+        val saved=child?.arguments?.getSerializable(KEY_TIMETABLE) as? ArrayList<*>
+        if (saved == null) return
+
+        mValues=ArrayList(saved.filterIsInstance<TimeTableModel>())
+        hasTimetable=true
+        isdataloaded=true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE, viewType)
+        outState.putBoolean(STATE_HAS_TIMETABLE, hasTimetable)
     }
 
     override fun onCreateView(  inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
@@ -80,6 +118,12 @@
         // The "selected_student" entry must hold a StudentModel, or the cast throws.
         selected_student = requireArguments()?.getSerializable("selected_student") as StudentModel
 
+        // A timetable from before normally comes back together with its child; it is displayed
+        // again only if that child is missing.
+        if (hasTimetable && childFragmentManager.findFragmentByTag(TAG_TIMETABLE) == null)
+            displayFragment()
+
+        // Requested every time, so that a restored timetable is also brought up to date.
         getTimeTable(selected_student.class_id,selected_student.division_id)
 
             // Retry repeats the request with the same class and division ids.
@@ -132,20 +176,27 @@
 
                     isdataloaded=true;
 
-                    // On an unsuccessful response, mValues keeps its previous contents (empty the
-                    // first time), and displayFragment still runs.
+                    // On an unsuccessful response without a timetable to keep, displayFragment
+                    // still runs on the empty mValues.
                     if (response.isSuccessful) {
                         val mResult: APIInterface.Model.GetStudentTimetableResult = response.body()!!
 
                         mValues = mResult.data
+                        hasTimetable=true
 
                     }
+                    else if (hasTimetable) {
+                        // The timetable on screen is still the best one known, and rebuilding its
+                        // child from the same entries would gain nothing.
+                        return
+                    }
 
                     displayFragment()
 
                 }
 
-                // Shows the no-network layout; isdataloaded is not set here, so menu toggles stay
+                // Shows the no-network layout, unless a timetable is already there to read.
+                // isdataloaded is not set here, so without a timetable the menu toggles stay
                 // disabled until a later response arrives.
                 override fun onFailure(call: Call<APIInterface.Model.GetStudentTimetableResult>, t: Throwable) {
 
@@ -154,7 +205,7 @@
                         progressBar.visibility=View.GONE
 
                     val layout_no_network=view?.findViewById<View>(R.id.layout_no_network)
-                    if(layout_no_network!=null)
+                    if(layout_no_network!=null && !hasTimetable)
                         layout_no_network.visibility=View.VISIBLE
 
                     call.cancel()
@@ -169,6 +220,20 @@
     }
 
     companion object {
+        // Keys of the state kept across a recreation of the fragment.
+        private const val STATE_VIEW_TYPE = "view_type"
+        private const val STATE_HAS_TIMETABLE = "has_timetable"
+
+        /**
+         * Argument in which a child receives its entries; restoreTimeTable reads them back from it.
+         */
+        private const val KEY_TIMETABLE = "timetable"
+
+        /**
+         * Tag of the one child in the container, whichever view it is.
+         */
+        private const val TAG_TIMETABLE = "TimeTable"
+
         fun newInstance(): StudentTimeTableFragment {
             return StudentTimeTableFragment()
         }
@@ -181,6 +246,25 @@
         menuTable=menu.findItem(R.id.action_table)
         menuList=menu.findItem(R.id.action_list)
 
+        // A newly inflated menu knows nothing of a view chosen earlier.
+        updateMenuItems()
+
+    }
+
+    /**
+     * Offers only the view that is not showing. Any viewType other than TABLE counts as the list,
+     * as it does in displayFragment.
+     */
+    private fun updateMenuItems() {
+        val showingTable= viewType==TABLE
+        menuTable?.isVisible=!showingTable
+        menuList?.isVisible=showingTable
+    }
+
+    private fun showView(type: Int) {
+        viewType=type
+        updateMenuItems()
+        displayFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -189,19 +273,11 @@
 
         return when (item.itemId) {
             R.id.action_table -> {
-                viewType= TABLE
-
-                // The table is now showing, so only the list option is offered.
-                menuTable?.isVisible=false
-                menuList?.isVisible=true
-                displayFragment()
+                showView(TABLE)
                 true
             }
             R.id.action_list -> {
-                viewType= LIST
-                menuTable?.isVisible=true
-                menuList?.isVisible=false
-                displayFragment()
+                showView(LIST)
                 true
             }
 
@@ -237,12 +313,13 @@
 
                         val bundle= Bundle()
                         // The child receives the filtered list under the "timetable" key.
-                        bundle.putSerializable("timetable",mValues)
+                        bundle.putSerializable(KEY_TIMETABLE,mValues)
                         viewFragment.arguments= bundle
 
                         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                        // replace leaves exactly one child, tagged "TimeTable", in the container.
-                        transaction.replace(R.id.fragment_container, viewFragment, "TimeTable")
+                        // replace leaves exactly one child, tagged "TimeTable", in the container;
+                        // restoreTimeTable finds it by that tag after a recreation.
+                        transaction.replace(R.id.fragment_container, viewFragment, TAG_TIMETABLE)
                         // The commit can come from a network callback after the state has been
                         // saved, which a plain commit would reject with an exception.
                         transaction.commitAllowingStateLoss()
